The JavaBean processor factory cannot be switched off. Whenever a compilation contains JavaBean annotations, apt gets a JavaBeanProcessor, and the factory declares that it accepts no processor options. This means a build that wants to skip JavaBean processing for one run has to remove the factory from the apt configuration.

Please add an apt option that turns JavaBean processing off for a run. Any value other than "false" should disable it. An explicit "false" should leave processing on. The factory should advertise this option so apt does not treat it as unclaimed, and the header comment should describe it.

Today getProcessorFor makes one decision. If the set of annotation type declarations is empty it returns AnnotationProcessors.NO_OP. Otherwise it builds a new JavaBeanProcessor from the environment. The environment is passed to the processor but never read by the factory itself. supportedOptions returns Collections.emptySet(), and the header comment says plainly that no processor options are accepted. So a user has no switch at all. If the sources carry JavaBean, the processor runs.

The natural place for such a switch is an apt -A option. The factory already receives the AnnotationProcessorEnvironment, and its getOptions map holds whatever was given on the command line. supportedOptions exists so a factory can claim the -A options it understands. apt probably warns about -A options that no factory claims, so claiming the new option matters as well as reading it. I name the option "-AjavaBean.desactivar", in the file's own Spanish vocabulary. I expose it as a public constant, OPCION_DESACTIVAR, so build scripts and tests can refer to it without retyping the string. This is a new name and renames nothing, so existing users of the class are unaffected.

Another option would be a system property read inside getProcessorFor. That would sit outside apt's option mechanism. apt could not see it in supportedOptions, and it would leak between runs in the same JVM. The environment's option map is the channel the factory interface provides, so I use it. I also keep the processor's constructor as it is. JavaBeanProcessor only takes the environment, and the decision to skip belongs to the factory. The factory already makes exactly this kind of choice when the set is empty.

Reading the option needs some care. apt's handling of -A options probably does not always split key and value the way a plain map suggests. The value may arrive in the map's value, or the whole "-Akey=value" text may be the key with a null value. The new helper, estaDesactivado, therefore accepts both forms. If a key equals OPCION_DESACTIVAR exactly, it uses the entry's value. If a key starts with OPCION_DESACTIVAR followed by "=", it takes the text after the equals sign. Any other key is skipped.

For the value itself, I treat the option as a flag. A null value (the bare option), "true", an empty string or anything else disables processing. Only "false", ignoring case and surrounding blanks, leaves processing on. That makes the bare flag work, which is the common way to pass such switches, and still gives scripts an explicit way to say "not disabled".

In getProcessorFor the check is combined with the existing condition: atds.isEmpty() || estaDesactivado(env). The empty check comes first, so the options are only scanned when there is something to process. The else branch still returns a new JavaBeanProcessor(env) exactly as before, so behaviour without the option does not change. I extend the comment above the condition to mention the option. supportedOptions now returns Collections.singleton(OPCION_DESACTIVAR) instead of the empty set, and I rewrite its comment, because saying that no -A option is claimed would now be false. The header comment's closing sentence, "No processor options are accepted", also becomes false, so I replace it with a description of the option and its effect. Map must be imported for the helper's local variable and loop.

Two examples show the effect. Suppose atds holds the JavaBean declaration and the options map contains the key "-AjavaBean.desactivar" with a null value. The present code returns a JavaBeanProcessor. The new code sees the exact key, takes the null value as "on", and returns AnnotationProcessors.NO_OP. Now suppose the map instead contains the key "-AjavaBean.desactivar=false" with a null value. Both the present and the new code return a JavaBeanProcessor, because the suffix "false" does not disable anything.

Edge cases. An empty atds still yields NO_OP whatever the options say. An unrelated option such as "-AjavaBean.desactivarTodo" is ignored. It does not equal the constant, and it does not start with the constant followed by "=", so a longer name sharing the prefix is not mistaken for the switch. If the option appears more than once, any occurrence that is not "false" disables processing. That errs on the side of respecting the user's request to turn processing off.

A test should pin down several things. getProcessorFor returns NO_OP for the bare option, for "=true" and for an empty value. It returns a JavaBeanProcessor for "=false", for "=FALSE" and when the option is absent. Both key layouts, value in the map and value inside the key, must behave the same. supportedOptions should contain exactly the one option string. supportedAnnotationTypes should still list only the canonical name of JavaBean.

@@ -1,8 +1,9 @@
 /*
  * Lets apt obtain a JavaBeanProcessor. supportedAnnotationTypes claims only JavaBean, and
  * getProcessorFor builds a processor for the given environment. When the set of annotation types
- * passed in is empty, getProcessorFor returns the no-op processor instead. No processor options
- * are accepted.
+ * passed in is empty, getProcessorFor returns the no-op processor instead. The only processor
+ * option accepted is -AjavaBean.desactivar; when it is given with any value other than false,
+ * getProcessorFor also returns the no-op processor.
  */
 package anotaciones.procesamiento.java5.ejemplos.javaBean;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +32,14 @@
  */
 public class JavaBeanProcessorFactory implements AnnotationProcessorFactory {
 
+	/**
+	 * Opción de apt que desactiva el procesamiento de {@link JavaBean}. Se
+	 * pasa como {@code -AjavaBean.desactivar} o
+	 * {@code -AjavaBean.desactivar=true}; con {@code =false} el procesador se
+	 * crea igualmente.
+	 */
+	public static final String OPCION_DESACTIVAR = "-AjavaBean.desactivar";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -41,13 +51,39 @@
 			final Set<AnnotationTypeDeclaration> atds,
 			final AnnotationProcessorEnvironment env) {
 		// An empty set means no declaration to check carries JavaBean, so the processor is
-		// skipped.
-		if (atds.isEmpty()) {
+		// skipped. The same happens when the user turns processing off with the option.
+		if (atds.isEmpty() || estaDesactivado(env)) {
 			return AnnotationProcessors.NO_OP;
 		} else {
 			return new JavaBeanProcessor(env);
 		}
 
+	}
+
+	/**
+	 * Indica si entre las opciones del entorno está {@link #OPCION_DESACTIVAR}
+	 * con un valor distinto de {@code false}. apt puede entregar las opciones
+	 * -A con el valor dentro de la clave ({@code -Aclave=valor}) o en el valor
+	 * del mapa, así que se admiten ambas formas.
+	 */
+	private static boolean estaDesactivado(
+			final AnnotationProcessorEnvironment env) {
+		final Map<String, String> opciones = env.getOptions();
+		for (final Map.Entry<String, String> opcion : opciones.entrySet()) {
+			final String clave = opcion.getKey();
+			String valor;
+			if (clave.equals(OPCION_DESACTIVAR)) {
+				valor = opcion.getValue();
+			} else if (clave.startsWith(OPCION_DESACTIVAR + "=")) {
+				valor = clave.substring(OPCION_DESACTIVAR.length() + 1);
+			} else {
+				continue;
+			}
+			if (valor == null || !valor.trim().equalsIgnoreCase("false")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -71,8 +107,9 @@
 	 */
 	@Override
 	public Collection<String> supportedOptions() {
-		// An empty set means any -A option given to apt is not claimed by this factory.
-		return Collections.emptySet();
+		// Only the option that turns JavaBean processing off is claimed; any other -A option
+		// given to apt is not claimed by this factory.
+		return Collections.singleton(OPCION_DESACTIVAR);
 	}
 
 }
